The screen ignores what its intent asks for. Whether newly started or already running, it shows its layout, or passes the intent to the analytics helper, and stops there. Code that wants the user to land on AbruptLComparableActivity by way of this screen has no means of saying so.

Let whoever starts or re-reaches the screen ask for that next screen, and choose whether this one stays underneath or closes. Each request should be honoured once: rotating, coming back, or reopening from recents must not send the user forward again. Plain starts must behave as today.

This screen has two entry points for an intent. A fresh start goes through onCreate, which calls super.onCreate and then setContentView with R.layout.iy. An intent delivered to an instance that already exists goes through onNewIntent, which calls super.onNewIntent and then hands the activity and the intent to PushAutoTrackHelper. Neither method reads anything out of the intent for the screen's own purposes, so a caller can reach the screen but cannot tell it anything.

The class can already open AbruptLComparableActivity through openAbruptActivity, but that needs a reference to the running activity. Code holding only a Context, or building an intent to be fired later, has no such reference. The gap is therefore between an existing ability and the one channel outside code really has, which is the intent.

I want a boolean extra on the intent that asks for the next screen, and a second one that asks this screen to close once it has done so. Both default to false when missing, which keeps every present start unchanged. BleakXPreyActivity starts this screen with a plain intent carrying no extras, so it gets the layout and nothing else, as it does today.

Extras alone would leave each caller to spell two keys and remember which depends on which. I therefore add a static createOpenAbruptIntent that takes a Context and the closing choice and returns a ready intent. It adds no launch flags, because whether to reuse an existing instance or start a new task depends on the caller's situation and not on this class. The keys stay public for code that already has an intent to fill in.

One alternative is to let callers start AbruptLComparableActivity directly. That works when this screen does not matter, but then Back does not lead here, and the analytics helper never receives an intent through this activity's onNewIntent. Another is to carry a target class name in the extra. I reject that: the screen knows one next destination, and a fixed target keeps the request a simple yes or no.

The handling belongs in one private method used by both entry points, so that a fresh start and a delivered intent cannot drift apart. It checks the request, calls openAbruptActivity, and then calls finish if closing was asked for. Reusing openAbruptActivity keeps a single place that knows how the next screen is launched. A closing extra without the opening one is ignored, since closing a screen that opened nothing would only look like a failed start.

The intent passed to that method matters. The comment on onNewIntent says that setIntent is not called, so getIntent still returns the original launch intent. If the handler read getIntent itself, a request delivered to a running instance would be missed, and an old request from the first launch would be honoured again on every delivery. So onCreate passes getIntent and onNewIntent passes its own parameter. I do not start calling setIntent, because that would change what getIntent returns for anything else that reads it.

Recreation is the main trap. After a rotation the platform creates a new instance with the same launch intent, extras included. The same happens if this screen is destroyed while AbruptLComparableActivity is on top and the user then presses Back. Without a check, the user would be pushed forward each time and might never get back to this screen. A non-null savedInstanceState marks both cases, so onCreate only considers the request when that argument is null.

Recents is a second way for an old request to return. If the task was left with Back and is reopened from the recents list, the platform can start its root activity again with the original intent and no saved state. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent, so the request check also requires the flag to be absent. A new launch by the caller does not carry it and is honoured normally.

Order inside the two lifecycle methods is deliberate. In onCreate the request is handled after setContentView, so when the screen stays underneath it has its content for the user to return to. In onNewIntent it is handled after PushAutoTrackHelper.onNewIntent, so the helper receives the delivered intent before the user is moved on, exactly as it does for any other intent.

Some concrete inputs make the difference clear. Take a first start with the opening extra true and the closing extra false. Under the present lines savedInstanceState is null, the layout is set, and the extras are never read, so the user stays here. Under the new lines the layout is set, the request passes, and AbruptLComparableActivity opens above this screen. If the device is then rotated after the user comes back, savedInstanceState is non-null and nothing opens.

With both extras true and the intent delivered to an existing instance, the present onNewIntent only informs the helper. The new one informs the helper, opens the next screen and finishes this one, so Back skips it. With no extras at all, getBooleanExtra returns false for the opening key, the handler returns at once, and both versions end in the same state.

There is one new consequence to keep in mind. The comment on openAbruptActivity states that startActivity throws ActivityNotFoundException if the target is not declared in the manifest, and a request can now reach that call during onCreate. The target is probably declared already, but that still has to be checked. I do not catch the exception, because a missing declaration is a build mistake that should show itself. The file's opening comment also needs mending, since it says that no method calls another.

Tests should start the screen with a plain intent and expect no further activity, then with a requesting intent and expect exactly one start of AbruptLComparableActivity, with isFinishing matching the closing choice. They should recreate the activity and expect no second start, and add the history flag and expect none either. For a running instance, a requesting intent passed to onNewIntent should open the next screen, and a later plain one should not, even when the original launch intent held a request. Last, a closing extra on its own should leave the screen open.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows layout R.layout.iy when created, passes each intent delivered to an
  * existing instance to the analytics SDK's PushAutoTrackHelper, and can open
- * AbruptLComparableActivity on request. The class keeps no fields, and none of its methods call
- * one another, so every other member stands alone. Date builders add fixed millisecond offsets and
+ * AbruptLComparableActivity, either through openAbruptActivity or when the intent that starts or
+ * reaches the screen asks for it. The class keeps no instance fields, and apart from the members
+ * that carry out such a request none of its methods call one another, so every other member stands
+ * alone. Date builders add fixed millisecond offsets and
  * decoded-string hash codes. Sequence builders join loop counters into a string, and arithmetic
  * printers compare clock readings before printing a scaled quotient. Static printers wrap picked
  * elements of a caller's array in a list or map and print it, and two methods throw and catch
@@ -11,6 +13,7 @@
 package com.taldalio.xczhd.bleakdisposition;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,38 @@
  * so the console and stream calls inside them are never reached.
  */
 public class DiffuseGLocalityActivity extends Activity {
+
+    /**
+     * Boolean extra that asks this screen to open AbruptLComparableActivity once it has been
+     * created with, or has received, the intent carrying it. A missing extra counts as false, so
+     * a plain intent only shows this screen.
+     */
+    public static final String EXTRA_OPEN_ABRUPT =
+            "com.taldalio.xczhd.bleakdisposition.extra.OPEN_ABRUPT";
+
+    /**
+     * Boolean extra that asks this screen to finish after opening AbruptLComparableActivity, so
+     * that Back from there does not return here. It has no effect unless EXTRA_OPEN_ABRUPT is
+     * also true; a missing extra counts as false and leaves this screen underneath.
+     */
+    public static final String EXTRA_FINISH_AFTER_OPEN =
+            "com.taldalio.xczhd.bleakdisposition.extra.FINISH_AFTER_OPEN";
+
+    /**
+     * Builds an intent that takes the user to AbruptLComparableActivity by way of this screen.
+     * No launch flags are set: a caller that wants to reach an existing instance, or that starts
+     * the intent from a context other than an Activity, adds the flags it needs.
+     *
+     * @param context         context used to name this activity as the intent's target
+     * @param finishAfterOpen true to close this screen once the next one has been opened, false
+     *                        to keep it underneath so that Back returns to it
+     */
+    public static Intent createOpenAbruptIntent(Context context, boolean finishAfterOpen) {
+        Intent intent = new Intent(context, DiffuseGLocalityActivity.class);
+        intent.putExtra(EXTRA_OPEN_ABRUPT, true);
+        intent.putExtra(EXTRA_FINISH_AFTER_OPEN, finishAfterOpen);
+        return intent;
+    }
 
     /**
      * Builds a one-element list from strArray[4018] plus a decoded suffix and prints it after a
@@ -128,12 +163,20 @@
 
     /**
      * super.onCreate must run first so the Activity is initialised before setContentView inflates
-     * R.layout.iy as its window content.
+     * R.layout.iy as its window content. A request in the launch intent to open
+     * AbruptLComparableActivity is carried out afterwards, so this screen has its content ready
+     * if the user comes back to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iy);
+        // A recreated instance gets the same launch intent again. Its request was dealt with by
+        // the first instance, and repeating it would push the user forward after every rotation
+        // or return to this screen.
+        if (savedInstanceState == null) {
+            handleOpenAbruptRequest(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -438,7 +481,8 @@
     /**
      * Runs when an intent is delivered to this existing instance. Because setIntent is not called,
      * getIntent() still returns the original launch intent, so code reading getIntent() does not
-     * see this one.
+     * see this one. A request to open AbruptLComparableActivity is therefore read from the
+     * delivered intent itself.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -446,6 +490,9 @@
         // Runs after super.onNewIntent so the framework has finished its handling before the SDK
         // helper receives this activity and the delivered intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Comes after the SDK helper so the delivery is passed on before this screen moves the
+        // user along or finishes.
+        handleOpenAbruptRequest(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -547,6 +594,36 @@
     }
 
     /**
+     * Tells whether the intent carries a request that should still be honoured. When a task is
+     * reopened from the recents list, the system can start this screen with its original intent
+     * and no saved state; it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the
+     * old request in it is skipped.
+     */
+    private static boolean isOpenAbruptRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ABRUPT, false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Opens AbruptLComparableActivity if the given intent asks for it, then finishes this screen
+     * if the intent asks for that as well. The intent is a parameter because getIntent() does not
+     * return one that was delivered through onNewIntent.
+     */
+    private void handleOpenAbruptRequest(Intent intent) {
+        if (!isOpenAbruptRequested(intent)) {
+            return;
+        }
+        openAbruptActivity();
+        // Only reached once the next screen has been started, so EXTRA_FINISH_AFTER_OPEN on its
+        // own never closes this one.
+        if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_OPEN, false)) {
+            finish();
+        }
+    }
+
+    /**
      * The explicit intent names the target class, so the system resolves it without intent
      * filters. startActivity throws ActivityNotFoundException if AbruptLComparableActivity is not
      * declared in the manifest. Launching from this activity's own context needs no new-task flag.
